When a second write to an existing key turns it into a revisions directory, the results of creating that directory and of moving the old contents in as revision 1 are never checked. If either step fails, the old contents stay stranded under a temporary name. The key then reads as missing, or Put reports success with the old revision lost. A failed conversion should leave the key as it was and report 409 FailedToCreateKey.

On the second Put to a plain key, the existing file is first renamed to a fresh temporary file in the same parent directory. That step is checked. The next steps are not. The code calls file.mkdir() and ignores the result, then calls tmp.renameTo(.../objectName/1) and ignores that result too, and then moves on to write revision 2 through createWriteData. So whenever mkdir or the second rename fails, the only copy of the old contents stays under the temporary name.

Take key "k" holding "A" and a new Put of "B". Suppose mkdir fails. Then the rename to k/1 fails as well, because its parent does not exist. createWriteData on k/2 gets an IOException from createNewFile and reports 409 FailedToCreateKey. After that, Get of "k" gives 404 NoSuchKey, and "A" lives only in a file named like "k_tmp…tmp" in the bucket. That file is also a listable object that matches the prefix "k". Now suppose mkdir succeeds but the rename to k/1 fails. Then createWriteData writes k/2 and Put returns normally. The directory holds only revision 2, the caller believes both revisions exist, and "A" is orphaned. The caller never hears of it.

I want the same treatment the code already gives a failed move to the temporary name: undo what was done and report 409 FailedToCreateKey. If mkdir fails, I rename tmp back to the key's name and throw. If the rename to revision 1 fails, I first delete the still-empty revisions directory, which frees the key's name. Then I rename tmp back and throw. With the new lines, both examples end with 409, and Get of "k" still returns "A". I considered writing revision 2 anyway and reporting success, but that would claim a versioned key whose history is broken. Copying the bytes with commons-io instead of renaming would add I/O, and it still needs the same failure handling.

The rollback rename can fail too, for example when something else has claimed the name in the meantime. In that case there is nothing better to do than leave tmp where it is. I record its location with a debug line, as Delete does for a directory it cannot remove, and still throw the 409 so the caller knows the write did not happen. The existing file.delete() after the first rename is left as it is, because it is a no-op once the rename has succeeded. The comment about mkdir claiming the freed name stays true, and I extend it to say what happens when mkdir fails. The success path is unchanged: the directory is created, tmp becomes revision 1, and the new data is written to revision 2.

A test should pin down that when the conversion fails, Put throws 409 FailedToCreateKey and a following Get returns the original bytes. It should also check that no temporary entry is left in a List with the key as prefix. Forcing mkdir or the rename to fail probably needs a filesystem fixture or an overridable hook. The ordinary path also deserves a check: two Puts still leave revisions 1 and 2, and Get returns the second.

@@ -293,12 +293,28 @@
                 throw createFservCloudException("Failed to create object.", 409, "FailedToCreateKey");
             }
             file.delete();
-            file = new File(topDirectory + '/' + bucketName + '/' + objectName);
+            File revisionsDir = new File(topDirectory + '/' + bucketName + '/' + objectName);
             // The rename above freed the key's name, which lets mkdir create the revisions
-            // directory under that name.
-            file.mkdir();
-            file = tmp;
-            file.renameTo(new File(topDirectory + '/' + bucketName + '/' + objectName + "/1"));
+            // directory under that name. If that fails, the old contents go back under the key's
+            // name, so the object stays as it was and the write is reported as failed.
+            if (!revisionsDir.mkdir()) {
+                if (!tmp.renameTo(revisionsDir)) {
+                    logger.debug("Could not restore " + revisionsDir.getAbsolutePath() + " from "
+                            + tmp.getAbsolutePath());
+                }
+                throw createFservCloudException("Failed to create object.", 409, "FailedToCreateKey");
+            }
+            // If the old contents cannot become revision 1, the still empty revisions directory is
+            // removed and the old contents return under the key's name.
+            File firstRevision = new File(topDirectory + '/' + bucketName + '/' + objectName + "/1");
+            if (!tmp.renameTo(firstRevision)) {
+                revisionsDir.delete();
+                if (!tmp.renameTo(revisionsDir)) {
+                    logger.debug("Could not restore " + revisionsDir.getAbsolutePath() + " from "
+                            + tmp.getAbsolutePath());
+                }
+                throw createFservCloudException("Failed to create object.", 409, "FailedToCreateKey");
+            }
             file = new File(topDirectory + '/' + bucketName + '/' + objectName + "/2");
         }
         // write the contents of the object
